The shop label takes its colors from remote config, and any color the config omits gets a fixed default. The text and border defaults are red and ignore the background, so a config that sets only a red or dark background leaves the label unreadable. On a configured background, text and border colors missing from the config should stay red where that is clearly legible and otherwise become white or black, whichever contrasts more. Explicitly configured colors must be used exactly as given, and a label on the default white background must look as it does now.

In applyConfig, each color falls back on its own. The text uses textColorInt or defaultTextColor, the background filter uses backgroundColorInt or defaultBackgroundColor, and the border filter uses borderColorInt or defaultAccentColor. The two accent defaults read the same red color resource, and the default background is Color.WHITE. These defaults therefore suit each other, but nothing checks them against a background that comes from the config.

That matters because the config can leave any single color null. Suppose it sets backgroundColorInt to the same red as the resource and leaves the other two null. The MULTIPLY filter turns the white areas of the background into exactly that red, setTextColor receives the same red, and so does the border filter. The text has a contrast ratio of 1 against its background, so it cannot be seen. The person who writes the config has no hint that a background alone is not a complete choice.

A fix in applyConfig could demand that the config always supplies all three colors, for example by hiding the label when one is missing. That would make labels disappear that are fine today, so I reject it. Swapping the default for a fixed white whenever a background is configured is also wrong, because a pale yellow background would then get white text. The fallback has to depend on the actual background, so the three colors should be resolved together before any of them is applied.

I move that decision into resolveColors, which takes the three nullable values and returns a small LabelColors object. applyConfig then only passes the results on. A configured text or border color wins without any check, even if it is hard to read, because it is an explicit choice and overriding it would make the config unpredictable. Only the defaults are open to replacement.

The rule lives in readableOn. It keeps the preferred default when its contrast with the background is at least 4.5, which is the usual accessibility minimum for normal text. Otherwise it compares white and black and takes the one with the higher contrast. For any opaque background the better of these two reaches at least about 4.58, so the replacement always clears the same limit. ColorUtils from androidx.core provides the contrast calculation, and the class already uses ResourcesCompat from that library, so I do not have to write luminance formulas by hand.

Take an opaque navy background, 0xFF000080, with text and border left null. Today both get the red resource. Even pure red, 0xFFFF0000, reaches only about 4.0 against this navy, and a darker red reaches less. Under the new rule the default is rejected, white scores about 16 and black about 1.3, so text and border both become Color.WHITE. With an opaque yellow background, 0xFFFFFF00, a dark red such as 0xFFBF0000 scores about 6.1 and is kept. The exact value of the resource still has to be checked before a test states which side of the limit it falls on for a given background.

I use the 4.5 limit for the border as well, although a lower one is common for shapes that are not text. Both defaults come from the same resource, so today text and border match whenever the config omits both. With two limits, some backgrounds would give a red border around black or white text, which nobody has asked for. One rule keeps the pair matched.

Two background cases need care. calculateContrast throws an IllegalArgumentException when its background argument is translucent, and a configured color may well carry alpha. I therefore composite the background over white first and use that opaque result only for the comparison, while the filter still gets the configured value with its alpha. White is an assumption about what lies behind the label, and it is probably right for most screens. The other case is white itself: readableOn returns the default at once when the opaque background equals defaultBackgroundColor. A null, an explicit white and a fully transparent background therefore all keep today's red, whatever its contrast with white is.

The effect on callers is limited to appearance. The search result adapters call applyConfig with no arguments, and ConfigurableSaleWidget constructs the label from a context; both keep working because neither signature changes. Labels with a configured background on which the red is merely weak, not invisible, will also switch to black or white, and that is intended. The comment at the top and the one above defaultAccentColor describe a plain fallback, so both need to mention the contrast rule.

Tests should call resolveColors directly, which is why it is internal and marked with VisibleForTesting. They should pin that three nulls give white with the two red defaults, that a background equal to the red resource never returns that red for text or border, and that navy gives white for both. A configured text color equal to the background has to come back untouched, while a null border next to it is still resolved. A translucent navy such as 0x80000080 should come back unchanged as the background and must not throw.

@@ -3,7 +3,8 @@
  * border. The layout is inflated on construction, and the config manager is looked up with any
  * failure turned into null. The icon is hidden when loading yields no bitmap. applyConfig hides
  * the whole label when the config is missing or invalid. Otherwise each color falls back to a
- * default when the config leaves it null.
+ * default when the config leaves it null. The text and border defaults give way to white or black
+ * on a configured background that they do not contrast with.
  */
 package jp.co.valvilio.ichiba.widget.label
 
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout
 import androidx.annotation.VisibleForTesting
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.databinding.DataBindingUtil
 import jp.co.valvilio.android.R
 import jp.co.valvilio.android.common.di.SingletonComponentFactory
@@ -38,7 +40,8 @@
     )
 
     /**
-     * Border fallback. The text fallback below uses the same color resource.
+     * Border fallback. The text fallback below uses the same color resource. Both are meant for
+     * the default background, see [resolveColors] for how they are used on a configured one.
      */
     private val defaultAccentColor: Int = ResourcesCompat.getColor(resources, R.color.rakuten_red, null)
     private val defaultBackgroundColor: Int = Color.WHITE
@@ -73,22 +76,67 @@
             // Icon failures must not prevent the label from being styled
         }
 
+        val colors = resolveColors(
+            shop39Config.backgroundColorInt,
+            shop39Config.textColorInt,
+            shop39Config.borderColorInt
+        )
+
         binding.labelText.run {
             setText(shop39Config.text)
-            setTextColor(shop39Config.textColorInt ?: defaultTextColor)
+            setTextColor(colors.text)
         }
 
         // MULTIPLY scales the existing background's colors by the configured color, so white areas
         // take exactly that color while darker areas darken further. With the white default, a
         // white base stays unchanged.
         binding.rootLayout.background.colorFilter = PorterDuffColorFilter(
-            shop39Config.backgroundColorInt ?: defaultBackgroundColor,
+            colors.background,
             PorterDuff.Mode.MULTIPLY
         )
 
         binding.borderLayout.background.colorFilter = PorterDuffColorFilter(
-            shop39Config.borderColorInt ?: defaultAccentColor,
+            colors.border,
             PorterDuff.Mode.MULTIPLY,
         )
     }
+
+    /**
+     * Fills in the colors that the config leaves null. Configured colors are returned as they are,
+     * only the text and border defaults are adapted to the background.
+     */
+    @VisibleForTesting
+    internal fun resolveColors(
+        backgroundColor: Int?,
+        textColor: Int?,
+        borderColor: Int?
+    ): LabelColors {
+        val background = backgroundColor ?: defaultBackgroundColor
+        // Contrast can only be calculated against an opaque color, so a translucent background is
+        // judged by how it looks on top of white.
+        val opaqueBackground = ColorUtils.compositeColors(background, defaultBackgroundColor)
+        return LabelColors(
+            background = background,
+            text = textColor ?: readableOn(opaqueBackground, defaultTextColor),
+            border = borderColor ?: readableOn(opaqueBackground, defaultAccentColor)
+        )
+    }
+
+    private fun readableOn(background: Int, preferred: Int): Int {
+        if (background == defaultBackgroundColor ||
+            ColorUtils.calculateContrast(preferred, background) >= MIN_CONTRAST
+        ) {
+            return preferred
+        }
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
+
+    internal data class LabelColors(val background: Int, val text: Int, val border: Int)
+
+    private companion object {
+        // Usual accessibility minimum for normal text
+        const val MIN_CONTRAST = 4.5
+    }
 }
